On the fullscreen video ad screen, the system back key bypasses the ad's own close flow. Pressed during playback, it simply ends the screen: the video is never skipped to the end card, and the host app gets neither the skipped-video nor the ad-close callback. Pressed on the end card, it also closes without the ad-close callback. Publishers depend on these callbacks to resume their own UI.

Back should behave exactly like the on-screen close control. During playback it should skip to the end card, and on the end card it should close the ad with the normal callback. While the close control is not shown, back should do nothing.

Today the only way this activity reacts to the user wanting out is the `ab_fullscreen_dislike` branch in `onClick`. That branch looks at `playState`. At 0, the video is still the main content: it hides the start/progress views, the voice controls and the bottom layout, seeks to 0, stops playback, shows the close dialog and calls `interactionListener.onSkippedVideo()`. At 1, the end card is up: it calls `finish()` and then `interactionListener.onAdClose()`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and simply finishes the activity. None of that logic runs.

That leaves two concrete gaps. Say a user presses back ten seconds into the video. Today the activity finishes immediately, neither `onSkippedVideo` nor `onAdClose` fires, and the end card is never shown. With the change, the same press leads to the same state as tapping the skip control: playback stops, the close dialog appears, `playState` becomes 1 and `onSkippedVideo` fires. Now say the user presses back on the end card. Today it finishes silently. With the change it finishes and `onAdClose` fires, just like a tap on the dislike view. The adapter that launches this screen hands over an interaction listener through `start`, so the host is probably waiting for that close callback before it continues its own flow. A silent close is the worst outcome for it.

The fix keeps a single source of truth. I take the dislike branch body out into a `dismissAd` method that switches on `playState`. The state-0 work moves into its own `skipToCloseDialog` method so it reads as one step. The `onClick` branch then becomes a single call to `dismissAd`, and a new `onBackPressed` override calls the same method. That way there is no second copy of the view-hiding sequence to drift out of sync, for example on the `isIs_ad_mark()` split that decides whether `startLayout` or `progressText`/`rewardAdView` gets hidden.

I also considered letting back just call `showCloseDialog()` directly, as the error listener does. That would skip the visibility changes to the voice controls and bottom layout, the `seekTo(0)`/`stopPlayback()` pair and the `onSkippedVideo` callback. The dislike path does all of those, and it is what a user skipping by hand triggers, so back should mirror that path and not the error path.

One rule the back key must respect is the one the on-screen control already enforces by being visible or not. If the skip control is hidden during playback, probably because a countdown elsewhere only reveals it after a while, back must not become a way around that. So `onBackPressed` returns early when `playState` is 0 and `dislikeView` is not `View.VISIBLE`. In that case the press is swallowed rather than passed to `super`, because passing it on would finish the activity, which is exactly the bypass to avoid. Once `playState` is 1, back always works, since the end card has to stay closable.

I do not call `super.onBackPressed()` in the closing case either. `dismissAd` already calls `finish()` in state 1, and with the default call on top the activity would finish twice. In state 0 the activity must stay open to show the end card, so calling `super` there would be wrong.

Edge cases are mostly covered by reusing the state machine. If the video errors, the error listener calls `showCloseDialog()`, which sets `playState` to 1, so back on that screen closes with `onAdClose`, the same as tapping the dislike view would. Two quick back presses during playback first skip and then close, which is exactly what two taps on the dislike view do. If back comes before the video is prepared, `skipToCloseDialog` runs `seekTo(0)` and `stopPlayback()` on the view just as a tap would. The null checks on `interactionListener` stay where they were.

Nothing outside this activity has to change. `start`, the static fields read by the prepared and completion listeners, and the public shape of the class all stay as they are. The `onClick` handling of every other id is untouched. The new methods are private except for the framework override, and no layout or resource is needed.

A test should pin down four things. Back pressed in `playState` 0 with the dislike view visible shows the close dialog, sets `playState` to 1 and fires `onSkippedVideo` once without finishing. Back in state 0 with the dislike view hidden changes nothing and fires no callback. Back in state 1 finishes the activity and fires `onAdClose` once. A tap on the dislike view still produces exactly the same results as before in both states.

I keep the comment style of the file, a short Chinese note above the override explaining that back follows the close control. The moved code is otherwise kept exactly as it is, so the skip itself does not change.

@@ -131,6 +131,15 @@
         this.initData();
     }
 
+    // 返回键与关闭按钮行为一致；播放中关闭按钮未显示时不响应
+    @Override
+    public void onBackPressed() {
+        if (this.playState == 0 && this.dislikeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.dismissAd();
+    }
+
     public static void start(ABAdNative ad, ABFullScreenInfo screenInfo, ABAdSlot slot, ABFullScreenVideoInteractionListener listener, AdExtra extra) {
         adNative = ad;
         interactionListener = listener;
@@ -234,28 +243,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ab_fullscreen_dislike) {
-            if (this.playState == 0) {
-                if(!adData.isIs_ad_mark()){
-                    this.startLayout.setVisibility(View.GONE);
-                }else{
-                    progressText.setVisibility(View.GONE);
-                    rewardAdView.setVisibility(View.GONE);
-                }
-                this.voiceButton.setVisibility(View.GONE);
-                this.voiceView.setVisibility(View.GONE);
-                this.videoView.seekTo(0);
-                this.bottomLayout.setVisibility(View.GONE);
-                this.videoView.stopPlayback();
-                this.showCloseDialog();
-                if (interactionListener != null) {
-                    interactionListener.onSkippedVideo();
-                }
-            } else if (this.playState == 1) {
-                this.finish();
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-            }
+            this.dismissAd();
         } else if (id == R.id.ab_fullscreen_video_voice) {
             this.videoView.setVolume(this.voiceOn);
             this.voiceButton.setImageResource(this.voiceOn ? R.drawable.ab_img_voice_on : R.drawable.ab_img_voice_close);
@@ -280,6 +268,35 @@
             this.handleClick(v, ClickType.ITEM);
         }
 
+    }
+
+    private void dismissAd() {
+        if (this.playState == 0) {
+            this.skipToCloseDialog();
+        } else if (this.playState == 1) {
+            this.finish();
+            if (interactionListener != null) {
+                interactionListener.onAdClose();
+            }
+        }
+    }
+
+    private void skipToCloseDialog() {
+        if(!adData.isIs_ad_mark()){
+            this.startLayout.setVisibility(View.GONE);
+        }else{
+            progressText.setVisibility(View.GONE);
+            rewardAdView.setVisibility(View.GONE);
+        }
+        this.voiceButton.setVisibility(View.GONE);
+        this.voiceView.setVisibility(View.GONE);
+        this.videoView.seekTo(0);
+        this.bottomLayout.setVisibility(View.GONE);
+        this.videoView.stopPlayback();
+        this.showCloseDialog();
+        if (interactionListener != null) {
+            interactionListener.onSkippedVideo();
+        }
     }
 
     private void playVideo() {
